The chapter rules tests leave several boundaries unpinned. The cache test shows that a different chapters URL misses the cached list, but says nothing about a different audio URL. The persistence check only ever stores a single chapter, so the order of a multi-chapter list surviving a restart is unchecked. Empty and all-invalid inputs to normalising and parsing are untested. Untitled numbering is only shown for one chapter. Timestamps are not checked at zero or with one or three fraction digits. Cover these cases so a regression in any of them fails loudly.

The test class checks the pieces the chapter job is built from. `PodcastUtils.parseChapterDuration` turns a timestamp string into milliseconds or null. `ChapterLoader.normalizeChapters` and `ChapterParser.parse` sort, dedupe and name chapters. `ChapterLoader` keeps a cache, persisted to chapters.json and keyed by the episode's URLs. Every chapter list is compared as the one-line string from `ChapterSourcesTest.describe`. That keeps each new case a single readable assertion, and I mean to stay with that style.

The cache test is the weakest spot. The file header says cached lists are keyed by the episode's URLs, plural. The `episode` helper's javadoc says only the audio and chapters URLs vary. Yet the one fingerprint check swaps the chapters URL (`/other.json`) and leaves `/ep.mp3` alone. If the key quietly stopped including the audio URL, nothing here would notice. I will add a second miss to that test. The episode keeps `/ch.json` but its audio moves to `/moved.mp3`. `getCachedChapters` must return null for it. Because the server is already closed, a request for it must come back as the empty string, the same way the `changed` episode does.

The second gap is the persisted content. The test writes one chapter, 甲 at 3 s, and checks that the file contains "甲". A round trip of one element cannot show that every chapter is written, or that the order holds after a reload. I will add a separate test method rather than change the served JSON of the existing one, because the current single-chapter assertions should stay exactly as they are. The new test serves two chapters out of order: 乙 at 10 and 甲 at 3. The first answer should be "3000 甲 RSS | 10000 乙 RSS". After the server is closed, the file must contain both titles. After `TestSupport.reset()` and the same trick of requesting an unrelated episode with an empty chapters URL, the same two-chapter string must come back. The sorted order in that expectation rests on the loader probably running RSS chapters through `normalizeChapters`, as the header implies. Robolectric gives each test its own application, so the first test's chapters.json should not leak into this one.

For timestamps, the existing cases sit at the upper bounds: "600:00", "23:59:59" and the rejected "601:00" and "24:00:00". The lower end and the fraction width are left open. "00:00" should give 0, a legitimate chapter start. "0:00:00.5" should give 500, because ".45" already gives 450 ms, so fractions are read as decimal seconds. "12:34.567" should give 754,567 ms: 12 × 60 + 34 = 754 s plus 567 ms. That is the widest fraction allowed, since "12:34.5678" is already in the reject list. Together these show that fraction digits are accepted in both the two- and three-field forms and scaled correctly for widths one through three.

The reject list also misses malformed shapes that a loose split-on-colon implementation would accept. These are a leading minus ("-1:00"), an empty first field (":30"), an empty middle field ("1::00") and a trailing colon ("1:00:"). Each has the wrong shape rather than an out-of-range value, so null is the only sensible answer. The list already holds "ab:cd", "" and "1:2:3:4", so these sit naturally beside them.

Normalising is only exercised with a mixed list that always yields something. I will add the degenerate inputs at the top of that test. An empty list must describe as "". A list whose only chapter has a negative start must also describe as "", since the existing comment says the negative start is dropped. The parser must give "" for notes that contain no time at all. The last assertion of the cache test already shows that `describe` of an empty list is the empty string, so these expectations are consistent with how results are printed.

Untitled numbering deserves its own test. The existing example ("第 3 章" for a blank title that was fifth in the input) already hints that the number is the position after sorting and deduping. It shows only one untitled chapter, though. My new test feeds 10,000 with "", then 5,000 "B", 5,000 "X", and 0 with "  ". Sorting and deduping (B wins over X, as A wins over C) give starts 0, 5,000 and 10,000. The expectation is "0 第 1 章 RSS | 5000 B RSS | 10000 第 3 章 RSS". The chapter that was first in the input becomes 第 3 章, and the one that was last becomes 第 1 章. The dropped X must not shift the count, and both the empty and the whitespace-only title count as blank.

The same rule through the parser uses "00:00\n00:30 中\n01:00". The expected result is "0 第 1 章 SHOW_NOTES | 30000 中 SHOW_NOTES | 60000 第 3 章 SHOW_NOTES". It also checks that a 00:00 line alone is kept as a chapter at zero, which matches the new "00:00" timestamp case.

Consider one example under today's lines and the new ones. For `moved`, today nothing asks the cache about it. With the new lines, `getCachedChapters(moved)` is asserted null and `request(context, moved)` is asserted to describe as "". For the out-of-order JSON, today no test serves it. With the new lines, both the fresh fetch and the post-restart load must print "3000 甲 RSS | 10000 乙 RSS".

I considered folding the audio-URL check into a brand-new test. It fits better in the existing one, right after the reload, where the cache is known to hold `episode`. A miss there can only come from the key. In a fresh test, a miss could also mean the cache never loaded. The header paragraph should also grow a sentence saying the cache is keyed on both URLs and that multi-chapter lists survive a restart in order, so it keeps describing what the class covers.

No existing assertion is removed or loosened. Every new call goes to something the file already uses: `TestSupport.Server`, `server.url` after `close()` (done already), `ChapterSourcesTest.request`, `describe`, `Collections`, `Arrays`, `Chapter` and `ChapterSource.RSS`. No imports are needed.

What these tests pin down is this. The timestamp grammar rejects empty fields and signs, and scales one to three fraction digits. Degenerate inputs produce empty lists, not errors. Untitled numbering follows final position. The cache key covers the audio URL as well as the chapters URL. A persisted multi-chapter list comes back whole and ordered.

@@ -3,7 +3,9 @@
  * values and rejections of PodcastUtils.parseChapterDuration, and how
  * ChapterLoader.normalizeChapters and ChapterParser.parse order, dedupe and name chapters. They
  * also check how ChapterLoader persists its cache to chapters.json and keys cached lists by the
- * episode's URLs. Results are compared as the one-line strings ChapterSourcesTest.describe builds,
+ * episode's URLs, both the audio and the chapters URL, and that a list of several chapters comes
+ * back whole and in order after a restart. Results are compared as the one-line strings
+ * ChapterSourcesTest.describe builds,
  * so a mismatch shows the whole chapter list at once.
  */
 package app.chapters;
@@ -47,9 +49,17 @@
         assertEquals(Long.valueOf(36_000_000), PodcastUtils.parseChapterDuration("600:00"));
         // 23:59:59 is 86,399 s, the last three-field time accepted; "24:00:00" below returns null.
         assertEquals(Long.valueOf(86_399_000), PodcastUtils.parseChapterDuration("23:59:59"));
+        // The lower end: a start of zero is a valid chapter time.
+        assertEquals(Long.valueOf(0), PodcastUtils.parseChapterDuration("00:00"));
+        // One to three fraction digits are decimal seconds: .5 is 500 ms, and 12:34.567 is
+        // 754 s plus 567 ms.
+        assertEquals(Long.valueOf(500), PodcastUtils.parseChapterDuration("0:00:00.5"));
+        assertEquals(Long.valueOf(754_567), PodcastUtils.parseChapterDuration("12:34.567"));
         // Each of these must give null: too many minutes or hours, a 60 in the minute or second
-        // place, four fields, four fraction digits, non-digits, empty and null.
-        for (String bad : new String[]{"601:00", "24:00:00", "00:60", "1:60:00", "1:2:3:4", "12:34.5678", "ab:cd", "", null}) {
+        // place, four fields, four fraction digits, non-digits, a sign, empty fields, a trailing
+        // colon, empty and null.
+        for (String bad : new String[]{"601:00", "24:00:00", "00:60", "1:60:00", "1:2:3:4", "12:34.5678", "ab:cd",
+                "-1:00", ":30", "1::00", "1:00:", "", null}) {
             assertNull(bad, PodcastUtils.parseChapterDuration(bad));
         }
         // In show notes a time inside a URL or glued to more digits/colons is no chapter.
@@ -61,6 +71,12 @@
 
     @Test
     public void normalisingSortsDropsDuplicatesAndNamesUntitled() {
+        // Nothing in, or nothing valid in, gives an empty list rather than an error.
+        assertEquals("", ChapterSourcesTest.describe(ChapterLoader.normalizeChapters(Collections.emptyList())));
+        assertEquals("", ChapterSourcesTest.describe(ChapterLoader.normalizeChapters(
+                Collections.singletonList(new Chapter(-1, "D", ChapterSource.RSS)))));
+        // Show notes without a single time yield no chapters.
+        assertEquals("", ChapterSourcesTest.describe(ChapterParser.parse("没有时间的节目介绍")));
         // The output is sorted by start. The first chapter at 10,000 (A) wins over C, the negative
         // start is dropped, and the blank title takes its 1-based position, the third, as "第 3 章".
         assertEquals("5000 B RSS | 10000 A RSS | 20000 第 3 章 RSS", ChapterSourcesTest.describe(ChapterLoader.normalizeChapters(Arrays.asList(
@@ -71,6 +87,18 @@
         // position, the repeated 00:10 is dropped, and the "| " before C is stripped.
         assertEquals("5000 B SHOW_NOTES | 10000 第 2 章 SHOW_NOTES | 20000 C SHOW_NOTES",
                 ChapterSourcesTest.describe(ChapterParser.parse("00:10\n00:05 B\n00:10 又一次\n00:20 | C")));
+    }
+
+    @Test
+    public void untitledChaptersAreNumberedByTheirFinalPosition() {
+        // Numbers follow the sorted, deduplicated list: the empty title given first ends third, the
+        // blank one given last ends first, and the dropped X at 5,000 shifts no number.
+        assertEquals("0 第 1 章 RSS | 5000 B RSS | 10000 第 3 章 RSS", ChapterSourcesTest.describe(ChapterLoader.normalizeChapters(Arrays.asList(
+                new Chapter(10_000, "", ChapterSource.RSS), new Chapter(5_000, "B", ChapterSource.RSS),
+                new Chapter(5_000, "X", ChapterSource.RSS), new Chapter(0, "  ", ChapterSource.RSS)))));
+        // The parser numbers the same way, and keeps a chapter at 00:00.
+        assertEquals("0 第 1 章 SHOW_NOTES | 30000 中 SHOW_NOTES | 60000 第 3 章 SHOW_NOTES",
+                ChapterSourcesTest.describe(ChapterParser.parse("00:00\n00:30 中\n01:00")));
     }
 
     /**
@@ -108,6 +136,12 @@
         assertNotNull(ChapterLoader.getCachedChapters(episode));
         assertEquals("3000 甲 RSS", ChapterSourcesTest.describe(ChapterSourcesTest.request(context, episode)));
 
+        // Another audio URL changes the fingerprint too, even with the same chapters URL: the
+        // cached list is not used, and with the server closed the request comes back empty.
+        Episode moved = episode(server.url("/moved.mp3"), server.url("/ch.json"));
+        assertNull(ChapterLoader.getCachedChapters(moved));
+        assertEquals("", ChapterSourcesTest.describe(ChapterSourcesTest.request(context, moved)));
+
         // Another chapters URL changes the fingerprint: the cached list is not used for it.
         Episode changed = episode(server.url("/ep.mp3"), server.url("/other.json"));
         assertNull(ChapterLoader.getCachedChapters(changed));
@@ -115,4 +149,27 @@
         // be fetched, so the list comes back empty.
         assertEquals("", ChapterSourcesTest.describe(ChapterSourcesTest.request(context, changed)));
     }
+
+    @Test
+    public void cachedListKeepsEveryChapterInOrderAcrossARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.reset();
+        TestSupport.Server server = new TestSupport.Server();
+        // The chapters are served out of order; the answer is sorted by start.
+        server.serve("/ch.json", "{\"chapters\":[{\"startTime\":10,\"title\":\"乙\"},{\"startTime\":3,\"title\":\"甲\"}]}");
+        Episode episode = episode(server.url("/ep.mp3"), server.url("/ch.json"));
+        assertEquals("3000 甲 RSS | 10000 乙 RSS", ChapterSourcesTest.describe(ChapterSourcesTest.request(context, episode)));
+        server.close();
+        // Every chapter is written, not only the first.
+        String json = new String(Files.readAllBytes(new File(context.getFilesDir(), "chapters.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(json.contains("甲"));
+        assertTrue(json.contains("乙"));
+
+        // After a restart, and the first load that merges chapters.json, the whole list comes back
+        // in the same order without the server.
+        TestSupport.reset();
+        ChapterSourcesTest.request(context, episode(server.url("/other.mp3"), ""));
+        assertEquals("3000 甲 RSS | 10000 乙 RSS", ChapterSourcesTest.describe(ChapterSourcesTest.request(context, episode)));
+    }
 }
